The helper can warm the cache for an image only at its original size: the url-only overload sends a bare fetch with no dimensions. Screens that later show that image through the dp-sized overload ask for a resized, centered bitmap, and the warmed entry does not match it. Those screens still miss the memory cache and decode again. I want a public `preload(context, url, width, height)` call that takes the same dp sizes as the sized overload, so a prefetch fills the entry those screens will read. Existing calls must behave exactly as they do now.

Every public overload builds an `ImageParam` and passes it to the shared `load(Context, Object, ImageParam)`. That method returns early on a null param or an empty URL. Otherwise it builds a `RequestCreator` chain: a placeholder or `noPlaceholder()`, then `resize(...).centerInside()` when both width and height are positive, cache bypass when requested, and a rounding transform when the radius is positive. The chain ends with `fetch()` when the target is null, `into(Target)` for a `Target`, and `into(ImageView, listener)` for an `ImageView`. For an `ImageView` it calls `fit()` first when either side is not positive.

The one overload that always reaches the `fetch()` branch today is `load(cxt, url)`. That overload sets just the URL, so the width and height stay at their defaults and the resize condition fails. The fetch therefore asks for the full, unresized image. The dp overload, `load(cxt, url, view, defaultResourceId, width, height)`, converts its sizes with `DensityUtils.dp2px` and stores pixel values. Its request does get `resize(w, h).centerInside()`.

The mismatch is in the memory cache. Picasso keys its memory cache on the request, and resize and centering are part of that key. A bitmap warmed by the url-only fetch is stored under the plain-URL key. The later sized request for the same URL looks under a different key and misses. It may still be served from the HTTP or disk layer, but it has to decode and scale again. So the prefetch does not save what a caller expects it to save.

Here is a concrete case. A caller calls `load(app, url)` ahead of time and later `load(app, url, view, id, 20, 10)`. On a device where one dp is two pixels, the first call fetches with no resize. The second asks for 40 by 20 with centerInside, so nothing the first call put in memory is reused. With the new entry point, `preload(app, url, 20, 10)` converts to the same 40 by 20 and sets the same resize and centering, then takes the `fetch()` branch. The later sized load then asks for an entry that already exists.

I considered adding a width and height to the existing `load(cxt, url)` as an overload `load(Context, String, int, int)`. It would compile next to the other signatures, but it would read like a display call with no view. Its sizes would also be easy to mistake for pixels, because the shared `load` treats `ImageParam` sizes as pixels. A distinct name, `preload`, says what the call is for. It also makes the dp units part of its documented contract, matching the one other overload that takes dp. Callers must call it by that name, so the task names it.

Unit conversion is the part that has to be identical between the two entry points. If the prefetch converted differently, the keys would drift apart again. So I am pulling the conversion out of the dp overload into a private `newSizedParam(cxt, url, width, height)`. It sets the URL and the converted width and height, and both the dp display overload and `preload` use it. The dp overload then sets its placeholder id on the returned param and calls the shared `load` with the view, as it does now. The order of the setter calls changes slightly: the holder id is now set after the sizes rather than before. The setters are probably independent, so nothing observable changes. The doc comment on the dp overload stays true, since it still hands pixel sizes to the shared load.

For the edge cases I read the existing conditions exactly. If either dp size is zero or negative, its pixel value is presumably zero or negative too. The `param.getWidth() > 0 && param.getHeight() > 0` check then skips the resize, and `preload` behaves exactly like `load(cxt, url)`. That is the right fallback, and I document it. An empty or null URL still returns early inside the shared `load`, as before. The conversion in `newSizedParam` runs before that check, just as the dp overload's conversion always did. No placeholder id is set for the preload, so the chain takes `noPlaceholder()`, which does not matter for a fetch. Exceptions from building or starting the request are still caught and printed by the existing try block.

There is one caveat about matching keys. The sized display call adds nothing beyond resize and centerInside, except a placeholder, which is probably not part of the key. If a caller builds an `ImageParam` with a radius or cache bypass, its key will differ from a plain `preload`. That is outside this entry point's scope, and `load(cxt, null, param)` already serves those callers. The `fit()` path for unsized `ImageView` loads depends on the view's measured size, so no prefetch can match it in advance. I am not trying to cover it.

Besides the new method and the helper, two comments need to change. The header says a null target calls `fetch()`; I extend it to mention the sized prefetch entry point and why it exists. At the `fetch()` branch I add a short remark that a sized param warms the same resized entry a sized `ImageView` load reads. Otherwise a later reader might "simplify" the fetch by dropping the resize. The null-target overload's comment stays accurate as written.

Existing callers keep working unchanged. The url-only fetch, the plain and sized `ImageView` loads, the empty-URL call that leaves its view untouched, and the `Target` call with a hand-built param all reach the same chain with the same param values as before. The only new public surface is `preload`.

A test should pin down three things. First, after `preload(app, url, 20, 10)`, a following `load(app, url, view, id, 20, 10)` is satisfied from memory without another network hit, for example by counting requests on the local test server. Second, `preload` with a zero side issues the same unresized request as `load(app, url)`. Third, `preload` with an empty URL makes no request at all. Keeping the existing resized and fitted `ImageView` cases alongside confirms that the refactored dp overload still produces the same sizes.

@@ -2,7 +2,9 @@
  * Static overloads build an ImageParam and funnel into one load method, which turns the param into
  * a RequestCreator chain. The chain sets the placeholder, an optional resize, cache bypass and
  * rounding. It then ends by the target's type: a null target calls fetch(), and a Target or
- * ImageView gets into(). Empty URLs are dropped before any request, and exceptions thrown while
+ * ImageView gets into(). A dp-sized preload also goes through fetch(), with the same resize and
+ * centering as the dp-sized ImageView overload, so the warmed cache entry is the one that overload
+ * later reads. Empty URLs are dropped before any request, and exceptions thrown while
  * building or starting the request are caught and printed instead of passed on.
  */
 package com.lorrora.imageloadhelper.image;
@@ -32,13 +34,8 @@
      * so this overload hands pixel sizes to the shared load.
      */
     public static void load(Context cxt, String url, ImageView view, int defaultResourceId, int width, int height) {
-        int mWidth = DensityUtils.dp2px(cxt, width);
-        int mHeight = DensityUtils.dp2px(cxt, height);
-        ImageParam param = new ImageParam();
-        param.setUrl(url);
+        ImageParam param = newSizedParam(cxt, url, width, height);
         param.setDefaultHolderId(defaultResourceId);
-        param.setWidth(mWidth);
-        param.setHeight(mHeight);
         load(cxt, view, param);
     }
 
@@ -55,6 +52,16 @@
         ImageParam param = new ImageParam();
         param.setUrl(url);
         load(cxt, null, param);
+    }
+
+    /**
+     * Warms the cache for an image that will later be shown through the dp-sized overload. Width and
+     * height are in dp, as there, so the fetched bitmap is resized and centered the same way and is
+     * stored under the same cache key. If either side is zero or negative the resize is skipped and
+     * this behaves like the url-only overload.
+     */
+    public static void preload(Context cxt, String url, int width, int height) {
+        load(cxt, null, newSizedParam(cxt, url, width, height));
     }
 
     public static void load(Context cxt, Object target, ImageParam param) {
@@ -82,6 +89,8 @@
                 creator.transform(new PicassoRoundTransform(param.getRadius()));
             }
             if (target == null) {
+                // With a size set, this warms the same resized entry that a sized ImageView load
+                // reads, so keep the resize above on this path.
                 creator.fetch();
             } else if (target instanceof Target) {
                 creator.into((Target) target);
@@ -95,4 +104,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a param for the dp-based entry points, converting width and height to pixels in one
+     * place so a preload and a sized display of the same URL always agree on size.
+     */
+    private static ImageParam newSizedParam(Context cxt, String url, int width, int height) {
+        ImageParam param = new ImageParam();
+        param.setUrl(url);
+        param.setWidth(DensityUtils.dp2px(cxt, width));
+        param.setHeight(DensityUtils.dp2px(cxt, height));
+        return param;
+    }
 }
